The one-time completion callback is only covered by a single test, and that test installs the static download listener and stores a download id without undoing either if an assertion fails. One failure can then leak a listener and a stale stored id into every later test. There is also no case showing that a download which is still running is not reported as completed when it is the one the stored id names. I want the completion tests isolated from each other and this missing case covered, so regressions in the callback are caught.

The completion test builds an anonymous `ApkUpgrader.HttpDownloadListener` inline that records each `savedPath` into a local list. It assigns that listener to the static `DownloadManager.mHttpDownloadListener` and saves a `download_id` through `ShareUtil`. The only cleanup is the last statement of the test, which sets the listener back to null, and its comment admits why: the listener is static and would otherwise receive other tests' downloads. If any `assertEquals` above that line fails, the statement never runs. The stored `download_id` is never reset at all; the test ends with it set to `id + 1`.

The comments already say the stored id is what the listener waits for. A leftover value can therefore change what a later test sees. In the current test the second half ends with the stored id at `id + 1`. A later test that inserts a row might get exactly that id, and a `DownloadNotification` update in it would then fire a callback nobody asked for.

I want the cleanup to run whatever happens inside the test, so it belongs in an `@After` method. There it clears `DownloadManager.mHttpDownloadListener` and saves `-1L` under `download_id`. The value `-1` is what the code itself stores after it reports a completion, and what the test reads as the default, so it means "nobody waiting" in the same sense. The trailing null assignment and its comment then go away, because the comment's reasoning moves to the teardown.

The other way to share the listener would be to keep building it inline in every test that needs one. That copies eleven lines of listener code into each case. Instead I make the recorded paths a field and add a small `listen()` helper that installs the recording listener. The existing test shrinks to one call and still asserts the same list and the same stored id. None of its checks change or get weaker.

With that in place, the new case covers the gap the existing test leaves. The existing test stores the id of the completed row. Nothing checks what happens when the stored id names a download that has not finished. The new test inserts a `STATUS_RUNNING` row with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the same values the existing test uses for its running row. It stores that row's id as `download_id` and passes both the running row and the completed row from `setUp` to `updateNotification`, then idles the main looper. It expects no completed path and expects the stored id to still equal the running row's id.

Take concrete values. Say `setUp` inserts row 1 and the running row becomes row 2. The existing test's second half already stores an id of 2, so a callback that fired for any successful row in the list would report the apk path from row 1 and fail its size assertion. With the new test, that mistake gives a `completed` list of size 1 where the assertion expects 0, and it also resets the stored id to -1 where the assertion expects 2. In the existing test, with stored id 1, the list becomes the single path under `Helpers.getDownloadDir()` and the stored id becomes -1, exactly as before.

For edge cases, the running row has no total size. The existing test already passes such a row through `updateNotification`, so that input is known to be handled. Any `onProgress` call lands on an empty method. The completed list is now a field, so JUnit creates it fresh for each test instance and it cannot carry entries between tests. The teardown also runs for the two receiver tests. There it only nulls an already null static and writes `-1`, which is harmless.

The imports need `org.junit.After`. `ArrayList`, `Arrays` and `List` are all still used. The receiver tests, `send`, `visibility` and `info` stay as they are. The header comment still describes what `setUp` posts and what `send` and `visibility` do, so it stays accurate.

@@ -25,6 +25,7 @@
 import com.snail.mobilesdk.core.util.ShareUtil;
 import com.snail.mobilesdk.upgrade.ApkUpgrader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
     private Application app;
     private NotificationManager nm;
     private long id;
+    // Paths reported to the listener that listen() installs.
+    private final List<String> completed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,14 @@
         id = DownloadDatabase.getInstance().insert(values);
         // Posted under the row id, which is what the (int) id lookups in the tests search for.
         RealSystemFacade.getInstance().postNotification(id, new Notification.Builder(app, "download").build());
+    }
+
+    @After
+    public void tearDown() {
+        // The listener is static and the stored download_id is shared, so both are reset here
+        // even when a test fails; otherwise other tests' downloads would reach them.
+        DownloadManager.mHttpDownloadListener = null;
+        ShareUtil.save("download_id", -1L);
     }
 
     private void send(String action) {
@@ -116,18 +127,7 @@
         values.put(Downloads.COLUMN_VISIBILITY, Downloads.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // A running download comes first in the list, ahead of the completed row from setUp.
         List<DownloadInfo> downloads = Arrays.asList(info(DownloadDatabase.getInstance().insert(values)), info(id));
-        List<String> completed = new ArrayList<>();
-        DownloadManager.mHttpDownloadListener = new ApkUpgrader.HttpDownloadListener() {
-            public void onProgress(int totalReadBytes, int totalSizeBytes) {
-            }
-
-            public void onFailure(String strMsg, Throwable t) {
-            }
-
-            public void onCompleted(String savedPath, long totalSizeBytes) {
-                completed.add(savedPath);
-            }
-        };
+        listen();
         // The stored download_id marks which download the listener waits for; an update listing
         // that completed row calls onCompleted once with its path and then sets the stored id to
         // -1.
@@ -145,8 +145,36 @@
         assertEquals(1, completed.size());
         // The stored id is left alone when it names a different download.
         assertEquals(id + 1, ShareUtil.read("download_id", -1L));
-        // Cleared because the listener is static and would otherwise receive other tests'
-        // downloads.
-        DownloadManager.mHttpDownloadListener = null;
+    }
+
+    @Test
+    public void runningDownloadIsNotReportedAsCompleted() {
+        ContentValues values = new ContentValues();
+        values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_RUNNING);
+        values.put(Downloads.COLUMN_VISIBILITY, Downloads.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        long running = DownloadDatabase.getInstance().insert(values);
+        listen();
+        // The stored id names the running download, so the completed row from setUp is not the
+        // one the listener waits for, and the running one has nothing to report yet.
+        ShareUtil.save("download_id", running);
+        DownloadNotification notification = new DownloadNotification(app, RealSystemFacade.getInstance());
+        notification.updateNotification(Arrays.asList(info(running), info(id)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, completed.size());
+        assertEquals(running, ShareUtil.read("download_id", -1L));
+    }
+
+    private void listen() {
+        DownloadManager.mHttpDownloadListener = new ApkUpgrader.HttpDownloadListener() {
+            public void onProgress(int totalReadBytes, int totalSizeBytes) {
+            }
+
+            public void onFailure(String strMsg, Throwable t) {
+            }
+
+            public void onCompleted(String savedPath, long totalSizeBytes) {
+                completed.add(savedPath);
+            }
+        };
     }
 }
